The recommended-apps screen only ever shows the first 15 apps the server returns. Every load asks for position 0, so pull-to-refresh and returning to the screen just replace the same first page, and the rest of the catalogue is unreachable. The first visit also sends two identical requests at once, and an older answer can land after a newer one. Users should be able to scroll to the bottom and get the next apps appended, until the server has no more or a request fails. Pull-to-refresh should start over from the top, and only the newest answer should change the list.

Today every request starts from position 0. The header comment says so outright, `onRefresh` sets `startPos=0`, and `onResume` passes the unchanged `startPos` into `refreshData`. The worker asks `lc.requestRecommendedApp` for "15" items from that offset. When the answer arrives, `loadData` sees `startPos == 0`, clears `data` and refills it. So the screen never holds more than one page. `noMoreData` is written by the worker but never read, and `list.onUpRefreshComplete()` is called without any load-more path behind it. Paging was clearly meant to exist and was never wired up. That is the feature I am building.

`onResume` also has a plain bug. `loadAgain` starts false, so the first resume calls `refreshData(startPos)` inside the `if` and then again after `list.loading()`. Two threads request the same page, and both answers clear and refill the list. Every later resume calls it once. Since `refreshData` never stops earlier threads, answers can also come back out of order. This is harmless while every answer is page 0. With paging it is not: a late page-0 answer could wipe appended pages, or a late page answer could append onto a freshly refreshed list. So paging needs a way to tell which request an answer belongs to.

For that I keep a request counter, `requestSeq`, that is touched only on the UI thread. `refreshData` increments it, records the offset in the `startPos` field, sets a `loading` flag and hands the counter value to the runnable. The runnable puts that number into `arg1` of every message it sends. That covers the success `Message`, the non-"1" failure `Message`, and the two `obtainMessage` calls in the `WSError` and `JSONException` catches, which switch to the four-argument overload taking what, arg1, arg2 and obj. The handler drops any message whose `arg1` differs from the current `requestSeq`, and otherwise clears `loading` before the switch. Because both the counter and the `startPos` field are only written from the UI thread, and stale answers never reach `loadData`, the `startPos == 0` check there always matches the request that produced the answer.

I considered passing the offset back in the message instead and leaving the field alone, but that does not solve ordering. A sequence number does both jobs cheaply. Cancelling threads is not an option either: the call into `LogicProxy` is blocking and probably ignores interrupts. Ignoring superseded answers is the honest approach.

The next offset has to count what the server returned, not what ends up in `data`. `loadData` skips entries titled with that fixed string, so counting `data.size()` would shift the offset back by one each time such an entry appears and fetch a duplicate. `reData` still holds the unfiltered list when the loop finishes, so on a success I set `nextPos = startPos + reData.size()`. I also mark `noMoreData` when `reData.size()` is below the page size. The parser also stops at the first empty JSON object, which likewise produces a short page and ends paging. That matches what a truncated answer most plausibly means.

The page size becomes a constant, and the request passes `String.valueOf(PAGE_SIZE)`. That is still exactly "15", so the request the server sees does not change, and the comment "Asks for 15 items" stays true.

Triggering the next page: the visible code gives no dedicated load-more callback. `OnRefreshListener` only exposes `onRefresh`. `PullListView` accepts `setAdapter` and `setDividerHeight`, so it is probably a `ListView`. I therefore attach an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. Reacting on idle rather than in `onScroll` avoids firing on every frame of a fling. `getCount()` includes any header rows the pull view adds, so the last-row test holds either way. It still has to be checked that `PullListView` does not install its own scroll listener that this one would replace. If it does, the listener has to be chained rather than set.

`loadMore` refuses to start while `adapter` is null (no first page shown yet), while `loading` is true, or once `noMoreData` is set, and otherwise calls `refreshData(nextPos)`. The `loading` guard matters because a user who reaches the bottom twice before the answer arrives would otherwise cause two identical page requests. The second would win through the sequence check, and the first answer would be wasted.

Failures: the worker used to set `noMoreData` from the background thread in the non-"1" branch, and only there. I drop that and decide on the UI thread instead. After any failure the handler sets `noMoreData = true`, because the non-"1" result may well mean "past the end", and retrying on every scroll stop would repeat the error toast. `onRefresh` and every resume go back through `refreshData(0)`. A successful first page then recomputes `noMoreData`, so paging recovers after a refresh. A failure on a later page leaves the appended items in place, because `startPos` is non-zero and `loadData` does not clear. A failure on page 0 still empties the list, as the existing comment says.

`onResume` now does `list.loading()` followed by a single `refreshData(0)`. That drops `loadAgain` and removes the duplicate first request. Returning to the screen still reloads from the top on every resume, as before. This resets appended pages, but it keeps the freshness the current behaviour gives. `onRefresh` keeps setting `startPos=0` before calling `refreshData(startPos)`, which now writes the field itself anyway.

Example: the server holds 22 apps, none with the filtered title. Under the present lines the first visit sends two requests for ("0", "15"), each answer replaces the list with the same 15 apps, and apps 16 to 22 never appear. Under the new lines one request for ("0", "15") is sent. Its answer gives `nextPos` 15 and `noMoreData` false. Scrolling to the bottom sends ("15", "15"), 7 apps come back, `data` grows to 22, `nextPos` becomes 22 and `noMoreData` turns true, so further scrolling sends nothing. If the first page had contained the filtered title, `data` would hold 14 apps but `nextPos` would still be 15, so the second request neither skips nor repeats an app.

Second example: the user pulls to refresh while a page-2 request is in flight. `refreshData(0)` bumps the counter, the page-2 answer arrives with the old number and is discarded, and the page-0 answer clears and refills the list. Under the present code, with real paging, the late page would have been appended to the refreshed list.

The header comment claims `startPos` is always 0 and each load replaces the list, which becomes false, so I rewrite it. The field comment on `loadAgain` disappears with the field, and the comment in `refreshData` about earlier threads now says that their answers are dropped.

A test should pin down that the first resume issues exactly one request. It should also check that a full page followed by an idle scroll at the last row requests offset 15, and that a short page stops further requests. It should confirm that a message carrying an outdated sequence number leaves `data` untouched, and that a failure on a later page keeps the already shown items. The caller that opens this screen from the settings activity and the existing test that navigates to it are unaffected: the class and its public lifecycle methods keep their names.

@@ -2,9 +2,10 @@
  * Lists recommended apps fetched from the server, with pull-to-refresh. Each fetch runs on a new
  * background thread that calls LogicProxy with the request type, a start position and a page size
  * of 15. That thread parses the JSON into RecommendedApp objects and posts them to the handler,
- * which merges them into data and the adapter on the UI thread. startPos is 0 in every assignment
- * here, so each load replaces the list. The loading dialog shown in onCreate is dismissed by the
- * handler on both success and failure.
+ * which merges them into data and the adapter on the UI thread. A load from position 0 (on resume
+ * or pull-to-refresh) replaces the list; scrolling to the end appends the next page until a short
+ * page or a failure. Only the answer to the latest request is used. The loading dialog shown in
+ * onCreate is dismissed by the handler on both success and failure.
  */
 package com.syrono.my;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
 	 * Equals 2; the two codes only need to differ for the handler's switch.
 	 */
 	private static final int LOAD_APP_DATA_FAIL = LOAD_APP_DATA_SUCCESS << 1;
+	/**
+	 * Number of apps asked for per request; a shorter answer means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	private ImageView back;
 	private PullListView list;
@@ -50,10 +56,22 @@
 	private boolean noMoreData = false;
 	private Thread getDataThread;
 	/**
-	 * Starts false, so only the first onResume takes the extra fetch below.
-	 */
-	private boolean loadAgain;
+	 * True from the start of a request until its answer reaches the handler; no further page is
+	 * asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; each answer carries the number of its request, and only the latest is used.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Offset of the latest request; loadData clears the list when it is 0.
+	 */
 	private int startPos = 0;
+	/**
+	 * Offset of the next page to load, counted in items returned by the server.
+	 */
+	private int nextPos = 0;
 	private TipsFactory tipsFactory;
 	/**
 	 * Written by the worker thread and holds the "result" field of the latest response.
@@ -76,20 +94,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume this starts a fetch and the call below starts a second one; on later
-		// resumes only the call below fetches.
-		if (loadAgain == false) {
-			refreshData(startPos);
-		}
-		loadAgain = true;
+		// Every resume reloads the first page once.
 		list.loading();
-		refreshData(startPos);
+		refreshData(0);
 	}
 	
 	private void refreshData(int startPos) {
 		// Each call creates a new thread, and getDataThread keeps only the latest one; earlier
-		// threads are not stopped here.
-		getDataThread = new Thread(new getAppDataRunnable(String.valueOf(startPos)));
+		// threads are not stopped, but the handler drops their answers.
+		requestSeq++;
+		loading = true;
+		this.startPos = startPos;
+		getDataThread = new Thread(new getAppDataRunnable(String.valueOf(startPos), requestSeq));
 	  	getDataThread.start();
 	}
 
@@ -99,7 +115,31 @@
 				.findViewById(R.id.setting_recommend_app_listview);
 		list.setOnRefreshListener(this);
 		list.setDividerHeight(1);
+		// When scrolling stops with the last row in view, the next page is asked for.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initBack();
+	}
+
+	private void loadMore() {
+		// Nothing is asked for before the first page is shown, while a request is running, or
+		// once the server has run out of apps.
+		if (adapter == null || loading || noMoreData) {
+			return;
+		}
+		refreshData(nextPos);
 	}
 	
 	private void initBack() {
@@ -121,6 +161,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to an older request are dropped; only the latest one may change the list.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case LOAD_APP_DATA_SUCCESS:
 				loadData(msg);
@@ -131,6 +176,8 @@
 				tipsFactory.dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.zmit_data_error), Toast.LENGTH_SHORT).show();
 				loadData(msg);
+				// No further pages after a failure; a pull-to-refresh or resume starts over.
+				noMoreData = true;
 				break;
 			}
 		}
@@ -154,6 +201,13 @@
 			}
 		}
 
+		// The server's own count moves the offset, including entries left out above; a short
+		// page means there is nothing more to load.
+		if (msg.what == LOAD_APP_DATA_SUCCESS) {
+			nextPos = startPos + reData.size();
+			noMoreData = reData.size() < PAGE_SIZE;
+		}
+
 		// The adapter is built on the first load only; later loads pass it the same data list
 		// through refresh.
 		if (adapter == null) {
@@ -177,8 +231,11 @@
 	class getAppDataRunnable implements Runnable {
 		String startPos;
 		
-		public getAppDataRunnable(String startPos) {
+		final int seq;
+
+		public getAppDataRunnable(String startPos, int seq) {
 			this.startPos = startPos;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -187,7 +244,7 @@
 				List<RecommendedApp> recommendedApps = new ArrayList<RecommendedApp>();
 				// Asks for 15 items from startPos, using the runnable's own string copy rather
 				// than the activity field.
-				JSONObject result = lc.requestRecommendedApp(REQTYPE_RECOMMEND_APP, startPos,"15");
+				JSONObject result = lc.requestRecommendedApp(REQTYPE_RECOMMEND_APP, startPos, String.valueOf(PAGE_SIZE));
 				Log.e("getAppDataRunnable","--->getApp result"+result.toString());
 				resultCode = result.getString("result");
 				// "1" marks success; any other value goes to the failure branch.
@@ -217,25 +274,24 @@
 					// the list.
 					Message msg = new Message();
 					msg.what = LOAD_APP_DATA_SUCCESS;
+					msg.arg1 = seq;
 					msg.obj = recommendedApps;
 					handler.sendMessage(msg);
 				} else {
 					Log.e("getAppDataRunnable","error!");
 					List<RecommendedApp> dataList = new ArrayList<RecommendedApp>();
-					if (dataList.size() == 0) {
-						noMoreData = true;
-					}
 					Message msg = new Message();
 					msg.what = LOAD_APP_DATA_FAIL;
+					msg.arg1 = seq;
 					msg.obj = dataList;
 					handler.sendMessage(msg);
 				}
 			} catch (WSError e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, new ArrayList<RecommendedApp>()));
+				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, seq, 0, new ArrayList<RecommendedApp>()));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, new ArrayList<RecommendedApp>()));
+				handler.sendMessage(handler.obtainMessage(LOAD_APP_DATA_FAIL, seq, 0, new ArrayList<RecommendedApp>()));
 			}
 			
 		}
